The job tests can launch MainActivity, but they cannot make it go away. An activity is only taken down in the clean-up after the test, when nothing can be checked any more. So no test can cover the user leaving the app and opening it again, or the system destroying the activity in the background and restoring it from its saved state. Both are everyday events for an app that works in the background. Let a test trigger either event at any point and carry on checking afterwards. Existing tests and their clean-up must work as before.

The common base class lets a test launch MainActivity, and launch() returns the activity itself. The ActivityController that drives its lifecycle goes into activities, which is private. The only code here that moves an activity past the resumed state is stopAll(), which calls pause().stop().destroy() on every controller. That method runs under @After, so by the time onDestroy happens the test body is over. A subclass can therefore assert on a freshly opened app, but not on what remains after the activity has gone.

Two situations are missing, and they differ in ways the app can observe. When the user leaves for good, the activity finishes: isFinishing is true while it goes down, and no instance state is saved. When the system destroys a background activity, it is not finishing, its state is saved, and a new instance later receives that state. A single helper for both would blur the distinction, so I want two: leave(activity) and rebuild(activity). Each takes the activity that launch() returned, because that is the object a test already holds.

Making activities protected and letting tests call the controller themselves would be less code here, but it creates a trap. If a test destroyed a controller and left it in the list, stopAll() would run pause(), stop() and destroy() on it a second time, and the clean-up could then fail for a reason unrelated to the test. The bookkeeping has to sit next to the teardown. I put both into a private takeDown() that the two helpers and stopAll() share, so activities always means the activities that are still open.

takeDown() removes the controller before it touches the lifecycle. If the app throws in onPause or onDestroy, the test fails at that point, and stopAll() does not repeat the teardown on a half-destroyed activity. The consequence for stopAll() is that the list shrinks while it is being worked through, so it has to iterate over a copy made with toList(). The sequence for activities still open remains pause, stop, destroy in launch order, with neither finish() nor saved state, so a test that uses neither helper gets the clean-up it gets today.

For rebuild() the controller's own recreate() is a candidate, but as I understand it that method stands for a configuration change, where retained objects such as view models survive. The harder and more useful case is the one where only the Bundle survives. So I save into a fresh Bundle after stop(), destroy the old activity, and set up a newly built one from that Bundle. The new activity also gets the old one's intent, because the system keeps it on restoration. Saving after stop() follows the order of current Android versions.

With one launched activity, the present code has one entry in activities until stopAll(), whatever the test does. With the new code, leave(activity) brings the list from one entry to none, and stopAll() then has no activity to take down. After rebuild(activity) there is again one entry, but it belongs to a different MainActivity instance, and that instance is the return value. A test has to continue with the returned activity, since the old one is destroyed. The comment on rebuild() needs to say so, because continuing with the old reference is the obvious mistake.

That mistake should also fail clearly when it reaches these helpers. If a test passes an activity that has already been left or replaced, controllerOf() finds no controller whose get() is that same instance, and checkNotNull throws an IllegalStateException with the message "activity is not open". The lookup compares by identity, because a test may well hold two MainActivity instances. It runs before finish() or any lifecycle call, so a wrong argument changes nothing.

Both helpers run idle() after the teardown, so that work posted to the main looper during destruction is done before the test goes on. launch() does not idle after setup, and rebuild() treats its new activity the same way; callers use idle() themselves where they need it. There is a limit to document: neither helper ends the process, so static state survives unless the app changes it. The Bundle is also handed over directly and not written to a Parcel, so a value that cannot be parcelled would go unnoticed.

Existing subclasses call launch() without arguments and use its result directly, and that signature stays. Tests built on this should pin down that an activity is finishing after leave() and not after rebuild(), that a launch after leave() works normally, and that the screen open before rebuild() is the one shown in the returned activity. Whether a running server survives either event is probably the most valuable check, but it belongs in the service's own tests. The class comment also needs to mention the two new events, since it lists what the base class offers.

@@ -2,6 +2,7 @@
 
 import android.app.Activity
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.os.Looper
 import android.provider.Settings
 import android.view.View
@@ -20,13 +21,15 @@
 
 /**
  * The common ground of the job tests: the stand-in gateway with ApiClient pointed at it, a phone's
- * ANDROID_ID and DEVICE_NAME, MainActivity launched as from the launcher, and waits for the app's
- * background work.
+ * ANDROID_ID and DEVICE_NAME, MainActivity launched as from the launcher, left by the user or
+ * rebuilt by the system, and waits for the app's background work.
  */
 @RunWith(RobolectricTestRunner::class)
 abstract class AppTest {
     protected lateinit var gateway: SmsGatewayStub
     protected val app get() = RuntimeEnvironment.getApplication()
+
+    /** The activities that are still open, in the order of their launch. */
     private val activities = mutableListOf<ActivityController<MainActivity>>()
 
     @Before
@@ -40,12 +43,50 @@
 
     @After
     fun stopAll() {
-        activities.forEach { it.pause().stop().destroy() }
+        // A copy, as takeDown removes each one from the list.
+        activities.toList().forEach { takeDown(it) }
         gateway.stop()
     }
 
     protected fun launch(): MainActivity =
             Robolectric.buildActivity(MainActivity::class.java).setup().also { activities.add(it) }.get()
+
+    /**
+     * The user leaves the app for good: the activity finishes and saves no state. The process lives
+     * on, so static state stays unless the app changes it; launch() opens the app again.
+     */
+    protected fun leave(activity: MainActivity) {
+        val controller = controllerOf(activity)
+        activity.finish()
+        takeDown(controller)
+        idle()
+    }
+
+    /**
+     * The system destroys the activity in the background and builds it again from its saved state, as
+     * the user comes back. Returns the new activity; the old one is destroyed and must not be used
+     * any more. The process lives on, as in leave().
+     */
+    protected fun rebuild(activity: MainActivity): MainActivity {
+        val controller = controllerOf(activity)
+        val state = Bundle()
+        takeDown(controller, state)
+        idle()
+        return Robolectric.buildActivity(MainActivity::class.java, activity.intent).setup(state)
+                .also { activities.add(it) }.get()
+    }
+
+    private fun controllerOf(activity: MainActivity) =
+            checkNotNull(activities.find { it.get() === activity }) { "activity is not open" }
+
+    /** Destroys the activity, saving its state on the way if a bundle is given for it. */
+    private fun takeDown(controller: ActivityController<MainActivity>, state: Bundle? = null) {
+        // Removed first, so that stopAll does not repeat a teardown that failed.
+        activities.remove(controller)
+        controller.pause().stop()
+        if (state != null) controller.saveInstanceState(state)
+        controller.destroy()
+    }
 
     protected fun idle() = shadowOf(Looper.getMainLooper()).idle()
 
